The schema versions at which the AvaliacaoNPS table was created and then had its key step are local variables inside the migration method. Nothing else can learn them, or learn whether an install at a given schema version still has work to do for this table, without running the migration against a real schema. Expose both thresholds and a simple yes/no check for a given version. Migration behaviour must stay exactly as it is today.

Today `migration` declares two local `long` values, `VERCAO_EM_QUE_ESSA_TABELA_FOI_CRIADA` at 3069_000L and a very long-named one at 4_000_000L. It compares `versaoRealmAppAtual` against each with a strict less-than. Below the first, the table and its nine columns are built. Below the second, `addNovaChavePrimaria(schema, "id", Integer.class)` runs. Because these values are locals, they exist only while the method runs. A caller or a test that wants to know whether an install at some version still needs this table touched has to copy the numbers, and the copies can drift when a new step is added.

The need is to lift both thresholds into `public static final` fields on the class and add a static query that answers whether a version still has any step pending. I make the query static and schema-free on purpose. The point is to answer before any `RealmSchema` is opened, and the only input that matters is the stored version. I also considered an instance method on `BaseMigration` so every table migration would answer the same way. That would reach into the base class and the sibling migrations, which is outside this table's job. So the check stays here, next to the numbers it depends on.

The pending check has to cover both steps. The key step's threshold is the higher one, so the key-step comparison alone would give the right answer today. Still, I write it as `Math.max` of the two constants. If someone later bumps the creation version above the key version, or adds a constant and forgets the order, the check still returns true for any version that would enter either block. I keep it a strict less-than, matching both `if` conditions, so the check and the method never disagree at a boundary.

Inside `migration`, the locals go away and both `if` conditions read the new fields. The values stay the same: `VERSAO_CRIACAO_TABELA` is 3_069_000L, which equals the existing 3069_000L, and `VERSAO_ALTERACAO_CHAVE_PRIMARIA` is 4_000_000L. The order of the two blocks, the column list, the literal table name and its warning comment, and the key step all stay as they are. The comment about which installs get which steps stays true, because the numbers are unchanged. The stored schema and the version numbers a saved database depends on do not move.

Some examples, under both the current and the new lines. An install at 3,068,999 enters both blocks, and `precisaMigrar(3_068_999L)` returns true. An install at 3,500,000 skips creation and runs only the key step, and the check returns true. An install at 3,999,999 behaves the same way. At exactly 4,000,000 neither block runs, and the check returns false, as it does for anything higher. So for every version, the check is true exactly when `migration` would do something.

A test should pin those boundaries. It should check true at 3,068,999, 3,069,000 and 3,999,999, and false at 4,000,000. It should also assert that the two public constants hold 3,069,000 and 4,000,000, so an accidental change to a threshold shows up at once. Nothing else has to change. No caller references the old locals, since they were never reachable outside the method.

@@ -16,13 +16,33 @@
 
 public class MigrationTabelaAvaliacaoNPS extends BaseMigration {
 
+    /**
+     * Schema version in which the AvaliacaoNPS table was created. Installs stored below it get
+     * the table and its columns built.
+     */
+    public static final long VERSAO_CRIACAO_TABELA = 3_069_000L;
+
+    /**
+     * Schema version in which id went through addNovaChavePrimaria. Installs stored below it get
+     * that step, even when the table was created in the same pass.
+     */
+    public static final long VERSAO_ALTERACAO_CHAVE_PRIMARIA = 4_000_000L;
+
+    /**
+     * Tells, without opening a schema, whether an install whose stored schema version is
+     * versaoRealmAppAtual still has any step of this migration to run. Uses the same strict
+     * less-than as the migration itself.
+     */
+    public static boolean precisaMigrar(long versaoRealmAppAtual) {
+        return versaoRealmAppAtual < Math.max(VERSAO_CRIACAO_TABELA, VERSAO_ALTERACAO_CHAVE_PRIMARIA);
+    }
+
     @Override
     protected void migration(RealmSchema schema, long versaoRealmAppAtual) {
 
-        long VERCAO_EM_QUE_ESSA_TABELA_FOI_CRIADA = 3069_000L;
         // An install at 3,068,999 gets both steps. One from 3,069,000 up to 3,999,999 skips
         // creation and runs only the key step.
-        if (versaoRealmAppAtual < VERCAO_EM_QUE_ESSA_TABELA_FOI_CRIADA) {
+        if (versaoRealmAppAtual < VERSAO_CRIACAO_TABELA) {
             // This literal table name must stay equal to the value nomeTabela returns, because it
             // is not read from that method.
             new CriacaoColunaRealm().comSchema(schema)
@@ -39,8 +59,7 @@
                     .executar();
         }
 
-        long VERCAO_EM_QUE_ESSA_TABELA_TEVE_SEUS_CAMPOS_ALTERADOS_REALIZANDO_UMA_PEQUENA_MIGRACAO_NO_BD = 4_000_000L;
-        if (versaoRealmAppAtual < VERCAO_EM_QUE_ESSA_TABELA_TEVE_SEUS_CAMPOS_ALTERADOS_REALIZANDO_UMA_PEQUENA_MIGRACAO_NO_BD) {
+        if (versaoRealmAppAtual < VERSAO_ALTERACAO_CHAVE_PRIMARIA) {
             // This runs after creation, so a table built in this same pass also gets the key step.
             addNovaChavePrimaria(schema, "id", Integer.class);
         }
